Home product cells in the bargain state ("3") always show the struck-through unit price and a discount badge, whatever the prices are. When the unit price is zero, below the bargain price, or barely above it, the card shows nonsense: "0%", a negative discount such as "-20%", "-1%" from a division by zero, or a crossed-out "0.00" next to a higher price. Such a cell should show only the bargain price, with no struck-through price and no badge. The usual case, a real discount of at least 1%, should look exactly as it does today.

In `convert`, the only test for showing the discount is `"3".equals(item.getStaus())`. Inside that branch the unit price is shown struck through, and the badge text comes from `(int) Math.round((item.getUnitPrice() - item.getBargainPrice()) / item.getUnitPrice() * 100)`. Nothing checks that the two prices make sense together, so every bad price pair a product can carry ends up on the home page.

Here is what the current lines give for a few inputs. Unit 150.00 with bargain 120.00 gives 20, shown as "20%", which is correct. Unit 100.00 with bargain 120.00 gives -20 / 100 * 100 = -20, shown as "-20%" beside a struck "100.00" that is cheaper than the price being charged. Unit 0.00 with bargain 0.00 gives 0 / 0, which is NaN. `Math.round(NaN)` is 0, so the cell shows "0%" and a crossed-out "0.00". Unit 0 with a negative bargain divides a positive number by zero and gives +Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast makes it -1, so the cell shows "-1%". A tiny discount such as unit 150.00 with bargain 149.50 gives 0.333..., which rounds to "0%".

In every one of these cases the product is still sold at the bargain price. The bargain text is already set before the branch, so the right display is the bargain price on its own, with both `tvUnitPrice` and `tvPercent` hidden. I do not want to fall back to the unit price the way the non-"3" branch does. In state "3" the bargain price is what the customer pays, and showing the unit price would be wrong whenever the two differ.

I could patch the expression in place, for example by clamping the result to 0..100. But a clamp still leaves the struck-through price next to a "0%" badge, and it hides the real decision, which is whether there is a discount worth showing at all. So I move the calculation into a small private static method that returns the rounded whole percent, or 0 when nothing should be shown. The branch then asks a single question: is the percent above 0? Returning 0 as the "no discount" signal works because a discount that rounds to 0% is exactly one we do not want to display anyway.

The method returns 0 in these cases: the unit price is NaN, infinite, or not above zero; the bargain price is NaN, infinite, or negative; or the bargain price is not below the unit price. Only after all those checks does it divide, so the division can no longer hit zero. With the bargain price at least 0 and below a positive unit price, the ratio lies in (0, 1], so the result stays between 0 and 100. A bargain of 0.00 against a unit price of 150.00 gives "100%". That is a genuine free-item discount and it still shows.

The parameters are `double`. Whether the getters return a primitive or a boxed number, the call compiles through unboxing and widening, and the value used is the same as in today's expression. I make the call inside the state "3" branch, not before it. Today the getters' values are only used in arithmetic for state "3" items. Calling the method for every item would put an unboxing on non-"3" products that never had one, and if a boxed price were null there, a card that renders today would start to crash.

Recycling needs care. Because holders are reused, the new inner case has to set both views to `View.GONE` explicitly, just as the other branches set visibility in both directions. The strike flag may stay on the paint of a hidden `tvUnitPrice`. That is harmless, because the flag is only added when the view is made visible and the text is set again in that same path.

The valid-discount path keeps its order of work: make both views visible, set the unit price text with two decimals, add `Paint.STRIKE_THRU_TEXT_FLAG`, then set the badge. The non-"3" branch stays as it is. The existing comment with the worked example, 150.00 against 120.00 giving "20%", moves onto the new method, where it still holds. The class header says the discount shows "only when the state is "3"", which is no longer the whole rule, so I extend it to say that a state "3" product without a usable discount shows its bargain price alone.

A test of the helper should pin down these results: (150, 120) gives 20; (150, 0) gives 100; (100, 120), (120, 120), (0, 0), (0, -5) and (150, 149.5) all give 0; and a NaN or infinite price in either position gives 0. A test at the view level should bind a state "3" item with unit 100 and bargain 120, and check that only the bargain text "120.00" after the currency prefix is visible. It should then rebind the same holder with 150 and 120 and check that both views come back with "150.00" and "20%".

Nothing outside this class changes. The constructor, the holder and its bound fields keep their signatures, so the caller that builds the adapter from its commodity list and passes it through its getter and setter is not affected.

@@ -3,7 +3,10 @@
  * base class. The base class inflates item_home_prod for each cell and calls convert with the
  * holder and the product. Like HomeProdAdapter, it shows the bargain price beside the
  * struck-through unit price and the discount only when the state is "3", and otherwise shows only
- * the unit price. Taps go through the base class's item click listener, which HomeNewAdapter sets.
+ * the unit price. A product in state "3" whose prices give no real discount (unit price zero or
+ * not a finite positive number, bargain price negative or not below the unit price, or a discount
+ * that rounds to 0%) shows its bargain price alone. Taps go through the base class's item click
+ * listener, which HomeNewAdapter sets.
  */
 package com.sybenex.ecommerce.adapter;
 
@@ -46,19 +49,24 @@
 
         //状态为3时 才显示原价和优惠折扣
         if("3".equals(item.getStaus())){
-            // Visibility is set in both branches so that a recycled holder shows the right views
+            int percent = getDiscountPercent(item.getUnitPrice(), item.getBargainPrice());
+            // Visibility is set in every branch so that a recycled holder shows the right views
             // for this product.
-            helper.tvUnitPrice.setVisibility(View.VISIBLE);
-            helper.tvPercent.setVisibility(View.VISIBLE);
+            if (percent > 0) {
+                helper.tvUnitPrice.setVisibility(View.VISIBLE);
+                helper.tvPercent.setVisibility(View.VISIBLE);
 
-            helper.tvUnitPrice.setText(currencyPrice + String.format("%.2f", item.getUnitPrice()));
-            // Adds the strike flag to the paint's existing flags.
-            helper.tvUnitPrice.getPaint().setFlags(helper.tvUnitPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+                helper.tvUnitPrice.setText(currencyPrice + String.format("%.2f", item.getUnitPrice()));
+                // Adds the strike flag to the paint's existing flags.
+                helper.tvUnitPrice.getPaint().setFlags(helper.tvUnitPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
 
-            // The discount is taken against the unit price and rounded: unit 150.00 with
-            // bargain 120.00 gives 30 / 150 * 100 = 20, shown as "20%".
-            int percent = (int) Math.round((item.getUnitPrice() - item.getBargainPrice()) / item.getUnitPrice() * 100);
-            helper.tvPercent.setText(percent + "%");
+                helper.tvPercent.setText(percent + "%");
+            } else {
+                // No usable discount: the bargain price set above is shown alone, without a
+                // struck-through unit price or a percent badge.
+                helper.tvUnitPrice.setVisibility(View.GONE);
+                helper.tvPercent.setVisibility(View.GONE);
+            }
 
         }else{
             helper.tvUnitPrice.setVisibility(View.GONE);
@@ -67,6 +75,26 @@
             helper.tvBargainPrice.setText(currencyPrice + String.format("%.2f", item.getUnitPrice()));
         }
 
+    }
+
+    /**
+     * Returns the discount of the bargain price against the unit price as a rounded whole
+     * percent: unit 150.00 with bargain 120.00 gives 30 / 150 * 100 = 20. Returns 0 when there is
+     * no discount worth showing: the unit price is not a finite number above zero, the bargain
+     * price is negative or not finite, the bargain price is not below the unit price, or the
+     * discount rounds to 0.
+     */
+    private static int getDiscountPercent(double unitPrice, double bargainPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(bargainPrice) || Double.isInfinite(bargainPrice) || bargainPrice < 0) {
+            return 0;
+        }
+        if (bargainPrice >= unitPrice) {
+            return 0;
+        }
+        return (int) Math.round((unitPrice - bargainPrice) / unitPrice * 100);
     }
 
     /**
